The catalog tree always shows all five groups: connections, user data sources, hierarchical data sources, queries and formulas. This happens even when the database holds nothing for some of them. For a small catalog, most top-level rows can then be labels with nothing beneath, which get in the way when the tree is only used to pick an item. Let the code that creates the catalog resource ask for groups without items to be left out. Unless it asks, the tree must stay as it is today, with the same groups in the same order and still sorted.

The tree is put together by five unconditional calls to top.add, one each for connNode, udsTemp, hdsTemp, hdsQueries and formulaTemp. None of them looks at whether the node has children. The root is then hidden with setRootVisible(false), so these five nodes are the topmost rows the user sees. A database with no user data sources still gets a row for them, and nothing opens beneath it. That is harmless in a full catalog, but it is clutter in a small one.

I don't want to drop empty groups for everyone. An empty group can be useful in a browser where people create things, since it shows where a new item would go, and some screen may hang a menu on it. I can't settle that from this class, so the behaviour has to be a choice, and the choice has to default to what happens now. A boolean field, hideEmptyGroups, starting at false, does that. Code that only constructs the object and asks for the model never touches it.

For the way in, I prefer a setter to a second constructor. The constructor takes only the database, which is what the resource is about, while this is a display preference. A setter also lets a screen with a checkbox change its mind on the same object. The flag is read while the groups are being attached, so a new value shows in the next model that getElementResource builds. A model already handed out does not change, and the comment on the setter should say so, because someone could otherwise expect the visible tree to react at once.

The test for empty is getChildCount() == 0 on the node the init call returned. It has to be the returned node, because that is the one attached today, and I shouldn't assume it is the same object as the one passed in. Only direct children count. A connection that exists but has nothing inside it is still an item of its group, so that group stays. This relies on the init methods filling their groups straight away and not on first expansion. They probably do, since they return a finished node, but it is worth checking in DataResource before a screen turns the option on.

Attaching is only half of it. After renderDataBrowser() the method passes the same five nodes to sortItemNode together with the model. If a group is left out of the tree, it should not be sorted through that model either. The existing comment says the sort works on the model field, so it probably notifies the model about the node it was given, and a node outside the tree has no sensible path to the root there. An empty group has nothing to sort anyway. So the set of nodes sorted must be exactly the set attached.

One way to get that is to repeat the emptiness test before each sort call, but then two places must agree. Another is to walk the children of top when sorting, but I would be reading the tree while an inherited method works on it, and I don't know everything that method does. I prefer a small local list, groups, filled at the moment of attaching. A private helper, attachCatalogGroup, makes the decision once, adds the node to top and records it in the list. The sort then becomes a loop over that list. Filtering before the JTree is created also means no node has to be removed from a live model.

Take a database with two queries, three formulas and nothing else. Today top ends up with five children, the first three of them empty, and sortItemNode is called five times. With the option off, the result is the same: the helper adds every node, in the same order, and the loop makes the same five calls in that order. With the option on, top has two children, the queries group at index 0 and the formulas group at index 1, and there are two sort calls.

The extreme case is a database with nothing in any group. With the option on, top has no children, and because the root is hidden the tree is blank. The JTree and its model are still created and the model is still returned, so a caller gets a valid, empty model and not a null. I think a blank tree is the honest answer to that request, so I won't add a special case that keeps one group alive. Callers that read groups by position should leave the option off, since positions shift once a group is missing.

Tests should pin the default first: five children in today's order for a partly empty database without touching the setter. Then, with the option on, only the filled groups remain, in the same relative order, and a wholly empty database gives a root with zero children. A further case should switch the option on and off again on one object and check that each newly built model follows the current value. With sorting enabled, the groups that remain should come out in the same item order as they do with the option off.

@@ -1,14 +1,17 @@
 /*
  * Builds the catalog tree for a database. A DataResource fills Connection, UserDataSource,
  * HierDataSource, Queries and Formulas groups, and they go under a hidden "Catalog" root in a new
- * JTree. The tree gets the data cell renderer, and then each group goes through the inherited
- * option-driven sort.
+ * JTree. Groups without items can be left out on request. The tree gets the data cell renderer, and
+ * then each attached group goes through the inherited option-driven sort.
  */
 package com.mirevo.designer.ui.catalogresource.element;
 
 import com.mirevo.designer.convert.tools.DataResource;
 
 import guitools.api.CatalogResource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,9 +32,24 @@
 public class CatalogDataResource extends ElementResource implements
 		CatalogResource {
 	private JetUDatabase database = null;
+	// Off by default: every group is shown, even one without items.
+	private boolean hideEmptyGroups = false;
 
 	public CatalogDataResource(JetUDatabase database) {
 		this.database = database;
+	}
+
+	/**
+	 * <pre>
+	 * 함수명 : setHideEmptyGroups
+	 * 기능 : 항목이 없는 그룹 숨김 여부 설정
+	 * </pre>
+	 *
+	 * Takes effect the next time getElementResource builds the tree; a model that was already
+	 * returned does not change.
+	 */
+	public void setHideEmptyGroups(boolean hideEmptyGroups) {
+		this.hideEmptyGroups = hideEmptyGroups;
 	}
 
 	/**
@@ -62,12 +80,13 @@
 		DefaultMutableTreeNode formulaTemp = mainDataResource.initFormulaItems(formulasNode, true);
 
 		// The nodes returned by the init calls are the ones attached, in this order, before any
-		// sorting.
-		top.add(connNode);
-		top.add(udsTemp);
-		top.add(hdsTemp);
-		top.add(hdsQueries);
-		top.add(formulaTemp);
+		// sorting. The list keeps those that really went into the tree.
+		List<DefaultMutableTreeNode> groups = new ArrayList<DefaultMutableTreeNode>();
+		attachCatalogGroup(connNode, groups);
+		attachCatalogGroup(udsTemp, groups);
+		attachCatalogGroup(hdsTemp, groups);
+		attachCatalogGroup(hdsQueries, groups);
+		attachCatalogGroup(formulaTemp, groups);
 
 		tree = new JTree(top);
 		tree.setRootVisible(false);
@@ -76,13 +95,22 @@
 		renderDataBrowser();
 		// Sorting runs after model is assigned because the two-argument sort works on the model
 		// field; it changes nothing when the sort option is off.
-		this.sortItemNode(model, connNode);
-		this.sortItemNode(model, udsTemp);
-		this.sortItemNode(model, hdsTemp);
-		this.sortItemNode(model, hdsQueries);
-		this.sortItemNode(model, formulaTemp);
+		for (DefaultMutableTreeNode group : groups) {
+			this.sortItemNode(model, group);
+		}
 
 		return model;
 	}
 
+	// Puts a group under the root and records it for sorting, unless it has no items and empty
+	// groups are to be hidden.
+	private void attachCatalogGroup(DefaultMutableTreeNode group,
+			List<DefaultMutableTreeNode> attached) {
+		if (hideEmptyGroups && group.getChildCount() == 0) {
+			return;
+		}
+		top.add(group);
+		attached.add(group);
+	}
+
 }
